On the receiving screen the hardware scanner only fills in the document number and sub-sequence. The operator still has to tap the query button, and then type the target storage location by hand, because a scanned code without a dash is silently ignored. Receiving should be possible from the scanner alone. A scanned document code should start the lookup by itself. A scanned storage location should land in the target location field once a receivable document is loaded. A scan that arrives while a lookup is still running must not start a second, competing lookup.

Today the scanner receiver reads the scannerdata extra, trims it and splits it on dashes. If there are at least two parts, it writes the first part into mDocnoEt and the second into mDocsubseqEt, and that is all it does. Its own comment says no query is sent automatically, and any code without a dash is dropped without a word. The only way to start a lookup is the query_tv click. The only way to fill the target location is typing into mTolocEt. So after scanning the document, the operator has to reach for the screen twice.

The missing pieces follow from that. A document scan should run exactly the same validation and lookup as the query button. A location scan should fill mTolocEt. Both should stay inside the rules the screen already has. Nothing may be submitted without a record in status A, and the submit step reads docsubseq from the query-time field, not from the live input.

For the lookup, the click handler's body is already the right logic. It trims both inputs into the docno and docsubseq fields, toasts if either is empty, and otherwise calls getQueryList(1, 0). I will move that body into its own private method, called by the click case and by the scan path. I could have the receiver call getQueryList directly, but then a scan would skip the trimming and empty checks, and docno and docsubseq would not be set from the fields. getInputInfo relies on docsubseq being what was checked, so that shortcut is wrong. Sharing one method keeps a single validation path. A scan like "-02" then gets the same "请输入转库单号！" toast a user gets from an empty field.

Auto-querying opens a race that the button path probably never hits. With flag 0, getQueryList shows a progress dialog, which most likely blocks taps on query_tv while the lookup runs. Scanner broadcasts are not blocked by a dialog, though. If two document scans arrive close together, two lookups overlap, each with its own DialogUtil. If the replies come back in reverse order, filleDate ends up showing the first document while the input fields and the docsubseq field hold the second. getInputInfo would then post the first record with the second document's sub-sequence. That is a real hazard, so I need a guard.

The guard is a boolean field, querying. getQueryList sets it to true right where it already clears acceptInStore. Each of its three callbacks, onFailure, onSuccess and onError, sets it back to false before closing the progress dialog. In onSuccess that happens before dealData, so a parse failure there cannot leave the flag stuck. A document scan that finds querying true gets a toast and is dropped. It is dropped before the edit texts are touched, so the fields keep matching the lookup in flight. I put the check in the scan path only, not in the shared query method. If it sat in the shared method, the scan would already have overwritten the fields before the refusal, which recreates the mismatch. The button path keeps its current behaviour.

For locations, the split test is too loose to decide what a code is. "AB123-" splits into a single part, just like "L0305", but it is clearly a malformed document code and not a location. So a code counts as a location only when it contains no dash at all, checked with indexOf. A code with a dash and at least two parts is a document. A code with a dash that splits into fewer parts, such as "AB123-", is still ignored as today. This assumes storage location codes never contain a dash, which is probably true given that the dash is the document separator, but it still has to be checked against real labels.

A location scan is only accepted while acceptInStore is non-null. It is null before any query, during a lookup, and after a reply that was empty, failed or not in status A. In each of those cases getInputInfo would refuse to submit anyway, and a location written into the field would mean nothing. With no record, the scan now toasts "请先查询转库单！" instead of being silently discarded. That is a small visible change for a code that was ignored before. With a record, the code goes into mTolocEt and the cursor moves to the end, so a manual correction can follow. I deliberately leave mTolocEt untouched when a new document loads. Operators who receive several documents into the same location keep the value as they do today, and a fresh location scan simply replaces it.

Take "AB123-02" as an example. Today it leaves mDocnoEt as "AB123" and mDocsubseqEt as "02" and waits for a tap. With the new lines, if no lookup is pending, the same fields are filled. Then the shared method sets docno to "AB123" and docsubseq to "02" and calls getQueryList(1, 0), so the progress dialog appears and the reply fills the detail view as if the button had been pressed. If a lookup is pending, the toast "正在查询，请稍后再扫描！" shows and both fields keep their old contents.

Now take "L0305". Today it is ignored. With the new lines, if a status A record is loaded, mTolocEt reads "L0305" and the right button submits it with toloc "L0305". If no record is loaded, only the toast appears and mTolocEt is unchanged. For "AB-1-X", both old and new code use "AB" and "1". The difference is that the new code then queries. "AB123-" is ignored in both.

One detail about upper-casing. TextUtil.toUpperCase is applied to mDocnoEt and mDocsubseqEt. If it works as a filter or watcher on the field, as its use suggests, the shared method reads the transformed text after setText, just as it would after typing. So a lower-case scan queries with the same values a typed one would. I cannot be certain how TextUtil behaves, but the scan path reads back from the fields rather than passing the raw parts to getQueryList, so it follows whatever the fields hold.

The new helper methods are called from inside the receiver's try block. Any exception from them, including one thrown while starting the request, still ends in the existing "数据异常" toast rather than escaping onReceive. The missing-extra case behaves as before: getStringExtra returns null, toString throws, and the same toast appears. The receiver and the HTTP callbacks probably both run on the main thread, since the callbacks already touch views, so a plain boolean is enough for the flag.

Several comments become false and need mending. The class comment says a query is typed or filled in from the scanner. It should now say that a scanned document code also starts the lookup, and that a dashless code fills the target location of the loaded record. The receiver comment about ignoring dashless codes and never querying automatically has to be rewritten. The getQueryList area needs a note on what the flag means. The comment that explained the trimming in the click case moves with the code into the shared method.

The existing Robolectric setup can pin this down. Sending the scanner broadcast with "L0305" before any query should leave mTolocEt empty. Sending "AB123-" should leave all three fields as they were. Sending "AB123-02" should fill the two query fields and start a lookup, and a second document broadcast before any reply should leave the fields at the first values. After a status A reply, a "L0305" broadcast should put that text in mTolocEt. A test should also confirm that the query button still validates and queries exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up one transfer document by number and sub-sequence, shows its details, and posts it back
- * with a target storage location to accept it into store. A query is typed or filled in from a
- * hardware scanner broadcast, and calls getQueryList; the reply goes through dealData into
+ * with a target storage location to accept it into store. A query is typed, or filled in and
+ * started by a scanned document code, and calls getQueryList; the reply goes through dealData into
  * filleDate. Only a record in status A stays in acceptInStore, and getInputInfo refuses to submit
- * while that field is null. The scanner is switched on and its receiver registered from onCreate,
+ * while that field is null. A scanned code without a dash fills the target location of that
+ * record. The scanner is switched on and its receiver registered from onCreate,
  * and the receiver is unregistered in onDestroy. The F9 to F11 keys are relayed as scan-button
  * down and up broadcasts.
  */
@@ -72,6 +73,12 @@
      * one record.
      */
     private List<AcceptInStore> submits = new ArrayList<>();
+    /**
+     * True from the moment getQueryList sends a lookup until one of its callbacks runs. Document
+     * scans arriving meanwhile are dropped, because the progress dialog does not stop scanner
+     * broadcasts and overlapping replies could come back out of order.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +128,27 @@
                 getInputInfo();
                 break;
             case R.id.query_tv:
-                // Both values are trimmed and stored in fields before validation, so getQueryList
-                // and later getInputInfo use exactly what was checked here.
-                docno = mDocnoEt.getText().toString().trim();
-                docsubseq = mDocsubseqEt.getText().toString().trim();
-                if (TextUtils.isEmpty(docno)) {
-                    CustomToast.showToast(this, "请输入转库单号！", 1000);
-                } else if (TextUtils.isEmpty(docsubseq)) {
-                    CustomToast.showToast(this, "请输入转库单子序号！", 1000);
-                } else {
-                    // flag 0 makes getQueryList show a progress dialog while the lookup runs.
-                    getQueryList(1, 0);
-                }
+                queryInput();
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks the two query fields, then starts the lookup. Used by the query button and
+     * by a scanned document code, so both paths validate the same way.
+     */
+    private void queryInput() {
+        // Both values are trimmed and stored in fields before validation, so getQueryList
+        // and later getInputInfo use exactly what was checked here.
+        docno = mDocnoEt.getText().toString().trim();
+        docsubseq = mDocsubseqEt.getText().toString().trim();
+        if (TextUtils.isEmpty(docno)) {
+            CustomToast.showToast(this, "请输入转库单号！", 1000);
+        } else if (TextUtils.isEmpty(docsubseq)) {
+            CustomToast.showToast(this, "请输入转库单子序号！", 1000);
+        } else {
+            // flag 0 makes getQueryList show a progress dialog while the lookup runs.
+            getQueryList(1, 0);
         }
     }
 
@@ -149,6 +164,9 @@
         // Clearing first means a failed or rejected lookup leaves nothing that getInputInfo could
         // submit for the previous document.
         acceptInStore = null;
+        // querying stays true until one of the callbacks below runs; document scans are refused
+        // meanwhile.
+        querying = true;
         if (flag == 0) {
             dialogUtil.showProgressDialog("正在加载...");
         }
@@ -167,6 +185,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        querying = false;
                         if (flag == 0) {
                             dialogUtil.closeProgressDialog();
                         }
@@ -176,6 +195,7 @@
                     @Override
                     public void onSuccess(Response response, String resString) {
                         Log.d("111", "查询：" + resString);
+                        querying = false;
                         if (flag == 0) {
                             dialogUtil.closeProgressDialog();
                         }
@@ -186,6 +206,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        querying = false;
                         if (flag == 0) {
                             dialogUtil.closeProgressDialog();
                         }
@@ -368,13 +389,18 @@
                     // getStringExtra returns null when the extra is absent; the toString call then
                     // throws, and the catch shows the data error toast.
                     String code = intent.getStringExtra("scannerdata").toString().trim();
-                    // Expected format is number-subsequence: "AB123-02" fills "AB123" and "02".
-                    // With more dashes, as in "AB-1-X", only the first two parts are used, and a
-                    // code without a dash is ignored. No query is sent automatically.
-                    if (!TextUtils.isEmpty(code) && (code.split("-").length > 1)) {
-                        //扫描结果格式：单号-子序号
-                        mDocnoEt.setText(code.split("-")[0]);
-                        mDocsubseqEt.setText(code.split("-")[1]);
+                    // A document code is number-subsequence: "AB123-02" fills "AB123" and "02" and
+                    // starts the lookup. With more dashes, as in "AB-1-X", only the first two parts
+                    // are used. A code with no dash at all is a storage location and goes into the
+                    // target location field; a code like "AB123-" is still ignored.
+                    if (!TextUtils.isEmpty(code)) {
+                        String[] parts = code.split("-");
+                        if (code.indexOf("-") < 0) {
+                            fillLocation(code);
+                        } else if (parts.length > 1) {
+                            //扫描结果格式：单号-子序号
+                            fillDocument(parts[0], parts[1]);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,6 +409,34 @@
             }
         }
     };
+
+    /**
+     * Puts a scanned document number and sub-sequence into the query fields and runs the same
+     * lookup as the query button. A scan arriving while a lookup is pending is dropped before the
+     * fields are touched, so the screen and docsubseq cannot end up holding different documents.
+     */
+    private void fillDocument(String scanDocno, String scanDocsubseq) {
+        if (querying) {
+            CustomToast.showToast(this, "正在查询，请稍后再扫描！", 1000);
+            return;
+        }
+        mDocnoEt.setText(scanDocno);
+        mDocsubseqEt.setText(scanDocsubseq);
+        queryInput();
+    }
+
+    /**
+     * Puts a scanned storage location into the target location field. It is only accepted while a
+     * record in status A is loaded, since getInputInfo would refuse to submit without one.
+     */
+    private void fillLocation(String location) {
+        if (null == acceptInStore) {
+            CustomToast.showToast(this, "请先查询转库单！", 1000);
+            return;
+        }
+        mTolocEt.setText(location);
+        mTolocEt.setSelection(mTolocEt.getText().length());
+    }
 
     /**
      * 复写onKeyDown方法，扫码键按下时发送扫描广播
